The editor minimap moves in jumps. Each scroll step changes the scale by a quarter at once. Picking a marker from the list snaps the view to that marker and zooms to at least 2x in a single frame. After such a jump the user can't tell where the view went relative to where it was, which is worst when a highlight crosses half the map.

Zooming and highlighting should glide to their new view over a short time instead. While a scroll zoom plays out, the point under the cursor should stay put. Dragging should stay immediate. Hover picking must always match what is drawn.

Today the view state is just three numbers: zoom, centerX and centerZ. They are the only state, so every change to them shows up the next frame. mouseScrolled multiplies zoom by 1.25 or 0.8 and recomputes the centre so the focus point stays under the cursor. highlight sets the centre to the marker's block middle, raises zoom to at least 2.0 and clamps. Both take effect in one frame. screenX, screenY and the mapX/mapZ inverses all read centerX, centerZ and pixelsPerBlock(), and pixelsPerBlock() is the fit scale times zoom. So the drawn image, the glyphs, the highlight ring and hovered() all follow the jump together. That keeps the view consistent, but it gives the user no sense of motion.

The cause is that "where the view should be" and "where the view is drawn" are the same values. To animate, I split them. zoom, centerX and centerZ stay as the target, and every interaction keeps writing those, with the same clamping rules. A second set, viewZoom, viewCenterX and viewCenterZ, holds what is drawn this frame. screenX, screenY, mapX and mapZ switch to the drawn set. Painters, glyphAt, markerX/markerY and hovered all go through those functions. Because of that, tooltips and the pulse ring line up with the pixels on screen even mid-glide. That matters for the layout tab's painter, which reads markerX/markerY directly.

pixelsPerBlock() now means the drawn scale. A separate target scale uses zoom, and both share a fitScale() helper that holds the existing min-of-axes computation and its comment. clampCenter() keeps its name and still clamps the target, now at the target scale. It computes the same values as before: the clamp bounds and the "centre the axis when the whole map fits" rule move into a static clampAxis helper. A twin, clampView(), applies the same rule to the drawn centre at the drawn scale, so a glide never shows past the map border either.

The easing itself is a frame-rate independent exponential approach. Each call closes 1 − e^(−elapsed/EASE_MS) of the remaining gap, with EASE_MS set to 60. The motion is fast at first and is about 95 % done after about 180 ms regardless of frame rate. A fixed-duration tween would need start values and a start time per interaction, and it behaves awkwardly when a second scroll arrives mid-tween. The exponential form simply retargets. Zoom is interpolated on a log scale, so stepping 1→1.25 feels the same as 4→5. When zoom and both centre axes are within a tiny tolerance, the view snaps exactly onto the target and stops doing work. The tolerance is 0.2% of zoom and a quarter pixel of centre offset.

Scroll zoom needs special care. If zoom and centre eased independently, the map point under the cursor would drift sideways during the glide, even though it lands in the right place. So mouseScrolled records an anchor: the focus map point and its pixel offset from the widget's centre. While the anchor is set, the drawn centre is derived each frame from the drawn zoom so that point stays under the cursor. This mirrors the formula the code already uses for the target. Is the end state consistent? The target centre is clampAxis(anchor − offset / targetScale). When viewZoom reaches zoom, the drawn centre becomes clampAxis(anchor − offset / the same scale). Those are identical, so the anchored path converges exactly onto the clamped target. The anchor is stored as a NaN in anchorMapX when absent. highlight, setDetail resets and snaps clear it.

The focus point itself now comes from mapX/mapZ over the drawn view, not the target. If a second scroll arrives while the first is still easing, the point the user is actually pointing at is what stays fixed. When the view is settled the two agree, so a single scroll behaves as before apart from the timing.

Dragging should not lag behind the cursor, so onDrag first snaps the drawn view onto the target. It then applies the pixel delta divided by the now-equal scale, clamps, and snaps again, so the drag moves target and drawn view together. A drag that starts within 180 ms of a scroll therefore jumps the rest of the way first. I accept that, because drags almost always start after the glide has settled. The alternative, retargeting zoom to the drawn mid-glide value, would leave zoom at odd values such as 1.137, and that would leak into the ×-label.

setDetail keeps its rule that a refresh of the same map keeps the view. When the map changes, it resets the target as before and also snaps. A different map should not glide in from the previous map's coordinates, which would be meaningless. highlight sets its target and clears any anchor. The centre and zoom then ease independently, giving a glide plus zoom-in towards the marker. The four-second pulse keeps working: the ring is drawn at markerX/markerY, which now follow the drawn view, so the ring travels with the marker during the glide.

advanceView(long now) drives all of this. renderWidget calls it with System.currentTimeMillis() right after the null-detail early return and before the map image, painter and ring are drawn. When the widget hasn't been rendered before, lastFrame is 0 and the elapsed time counts as infinite, so the first frame lands on the target. After a long pause, such as the tab being hidden, the step is so close to 1 that the settle check snaps it. The method is package-private so a test can drive it with explicit timestamps and needs no real clock.

Two smaller follow-ons. The glyph size rule in glyphAt switches from zoom ≥ 2.0 to viewZoom ≥ 2.0, so the 8/12 px switch happens when the drawn map has actually reached that scale, not at the start of the glide. The ×-label in renderWidget keeps reading the target zoom, so it shows the value the user chose as soon as they scroll. The file's header comment and the field comments describe screenX as "fit scale times zoom" and highlight as centring, so they are updated to the drawn-view wording.

Worked example for scroll: the view is settled at zoom 1 and the user scrolls up once, with frames 16 ms apart. Today the next frame draws at 1.25x. With easing, the first frame's step is 1 − e^(−16/60) ≈ 0.234. viewZoom becomes e^(ln 1.25 × 0.234) ≈ 1.054, and the drawn centre is recomputed from the anchor so the cursor's map point stays put. After about 18 frames the zoom is within 0.2%, and it snaps to exactly 1.25.

Worked example for highlight: a 400×400 map in a 200 px widget has a fit scale of 0.5. The view is at zoom 1 with centre (200, 200), and the marker is at (50, 50). highlight targets zoom 2. That gives 1 px per block and a half-view of 100, so the target centre 50.5 clamps to 100 on both axes. Today the next frame shows exactly that. With easing, the first 16 ms frame draws viewZoom ≈ e^(ln 2 × 0.234) ≈ 1.176 and viewCenterX ≈ 200 + (100 − 200) × 0.234 ≈ 176.6. At that scale the half-view is about 170, so clampView allows 170 to 230 and 176.6 stands. The view visibly travels towards the marker.

A test should pin down several things. First, a settled view renders identically to the old maths: screenX(0) for the example above is getX() + 100 − 200 × 0.5. Second, after a scroll, one advanceView step moves viewZoom strictly between the old and new zoom while mapX at the scroll position stays equal to the focus point. Third, repeated steps converge exactly onto zoom, centerX and centerZ, and hovered() during a glide picks markers by their drawn positions. Fourth, onDrag mid-glide leaves the drawn and target views equal. Fifth, setDetail with a new map id leaves no glide pending.

@@ -1,12 +1,13 @@
 /*
  * Draws a map's top-down texture scaled to fit the widget and lays marker glyphs over it. The user
  * can zoom with the scroll wheel around the cursor and pan by dragging, and clampCenter keeps the
- * view inside the map. Map-to-screen conversion goes through screenX/screenY, which use a
- * fit-to-widget scale times zoom; mapX/mapZ invert it so the zoom can focus on the cursor. Markers
- * come from the detail payload in list order and are drawn by a swappable Painter that calls back
- * into glyphAt. hovered picks the nearest marker under the cursor, and the painter supplies that
- * marker's tooltip. setDetail resets the view only when the map id changes, and highlight centres
- * on a marker and pulses it for four seconds.
+ * view inside the map. Zoom and highlight set a target view that the drawn view eases towards each
+ * frame, while a drag moves the map directly. Map-to-screen conversion goes through
+ * screenX/screenY, which use a fit-to-widget scale times the drawn zoom; mapX/mapZ invert it so the
+ * zoom can focus on the cursor. Markers come from the detail payload in list order and are drawn by
+ * a swappable Painter that calls back into glyphAt. hovered picks the nearest marker under the
+ * cursor, and the painter supplies that marker's tooltip. setDetail resets the view only when the
+ * map id changes, and highlight glides to a marker and pulses it for four seconds.
  */
 package net.dorrarex.soulleveling.client.editor.screen;
 
@@ -73,21 +74,47 @@
     private static final int HOVER_RADIUS = 7;
 
     /**
+     * Time constant of the view easing in milliseconds: each frame closes 1 − e^(−elapsed/EASE_MS)
+     * of the remaining gap, so about 95 % of a jump is done after three time constants (180 ms).
+     */
+    private static final double EASE_MS = 60.0;
+
+    /**
      * Stays null until a payload arrives; until then renderWidget shows the loading text and
      * scroll and drag do nothing.
      */
     private EditorMapDetailPayload detail;
     private Painter painter = MARKERS;
     /**
-     * Multiplier on the fit scale: scrolling keeps it within 1.0 to 8.0, and highlight raises it
-     * to at least 2.0.
+     * Target multiplier on the fit scale: scrolling keeps it within 1.0 to 8.0, and highlight
+     * raises it to at least 2.0. The drawn view eases towards it through viewZoom.
      */
     private double zoom = 1.0;
     /**
-     * The map block coordinates shown at the widget's centre, together with centerZ below.
+     * The map block coordinates the view is heading for at the widget's centre, together with
+     * centerZ below; clampCenter keeps them inside the map at the target zoom.
      */
     private double centerX;
     private double centerZ;
+    /**
+     * The zoom and centre actually drawn this frame. advanceView moves them towards zoom, centerX
+     * and centerZ, and every map-to-screen conversion uses them, so hover picking matches what is
+     * on screen.
+     */
+    private double viewZoom = 1.0;
+    private double viewCenterX;
+    private double viewCenterZ;
+    /**
+     * Set by a scroll zoom: the map point kept at a fixed pixel offset from the widget's centre
+     * while viewZoom eases, so the point under the cursor doesn't drift. NaN in anchorMapX means
+     * no anchor, and the drawn centre eases on its own.
+     */
+    private double anchorMapX = Double.NaN;
+    private double anchorMapZ;
+    private double anchorOffsetX;
+    private double anchorOffsetZ;
+    /** Time of the previous advanceView call, or 0 before the first one. */
+    private long lastFrame;
     /**
      * Index of the pulsing marker, or -1 for none; it only draws while the current time is before
      * highlightUntil.
@@ -115,6 +142,8 @@
             // makes it fit.
             centerX = value.sizeX() / 2.0;
             centerZ = value.sizeZ() / 2.0;
+            // A different map appears at once rather than gliding in from the previous map's view.
+            snapView();
         }
     }
 
@@ -131,7 +160,7 @@
         return detail == null ? List.of() : detail.markers();
     }
 
-    /** Pulses a marker for a few seconds and centers the view on it. */
+    /** Pulses a marker for a few seconds and glides the view to center on it. */
     void highlight(int index) {
         if (detail == null || index < 0 || index >= detail.markers().size()) {
             return;
@@ -147,52 +176,116 @@
         // Clamping can move the centre off the marker when the marker lies near a map edge, so the
         // map never scrolls past its border.
         clampCenter();
-    }
-
+        // Centre and zoom ease independently towards the marker; no scroll anchor applies.
+        anchorMapX = Double.NaN;
+    }
+
+    /** Pixels per block of the view drawn this frame. */
     private double pixelsPerBlock() {
-        if (detail == null) {
-            return 1.0;
-        }
+        return detail == null ? 1.0 : fitScale() * viewZoom;
+    }
+
+    /** Pixels per block once the drawn view has reached the target zoom. */
+    private double targetPixelsPerBlock() {
+        return detail == null ? 1.0 : fitScale() * zoom;
+    }
+
+    private double fitScale() {
         // The scale at which the whole map fits both axes. For example, a 200x100 widget showing a
         // 400x100 map gives min(0.5, 1.0) = 0.5 px per block. Math.max(1, …) avoids dividing by a
         // zero map size.
-        double fit = Math.min(width / (double) Math.max(1, detail.sizeX()),
+        return Math.min(width / (double) Math.max(1, detail.sizeX()),
                 height / (double) Math.max(1, detail.sizeZ()));
-        return fit * zoom;
     }
 
     double screenX(double mapX) {
-        // Offset from centerX, scaled, added to the widget's centre. With getX 10, width 200,
-        // centerX 200 and 0.5 px per block, map x 0 lands at 10 + 100 − 100 = 10, the left edge.
-        return getX() + width / 2.0 + (mapX - centerX) * pixelsPerBlock();
+        // Offset from the drawn centre, scaled, added to the widget's centre. With getX 10, width
+        // 200, viewCenterX 200 and 0.5 px per block, map x 0 lands at 10 + 100 − 100 = 10, the
+        // left edge.
+        return getX() + width / 2.0 + (mapX - viewCenterX) * pixelsPerBlock();
     }
 
     double screenY(double mapZ) {
-        return getY() + height / 2.0 + (mapZ - centerZ) * pixelsPerBlock();
+        return getY() + height / 2.0 + (mapZ - viewCenterZ) * pixelsPerBlock();
     }
 
     private double mapX(double screenX) {
         // Exact inverse of screenX, used to find the map point under the cursor.
-        return centerX + (screenX - getX() - width / 2.0) / pixelsPerBlock();
+        return viewCenterX + (screenX - getX() - width / 2.0) / pixelsPerBlock();
     }
 
     private double mapZ(double screenY) {
-        return centerZ + (screenY - getY() - height / 2.0) / pixelsPerBlock();
-    }
-
+        return viewCenterZ + (screenY - getY() - height / 2.0) / pixelsPerBlock();
+    }
+
+    /** Keeps the target centre inside the map at the target zoom. */
     private void clampCenter() {
         if (detail == null) {
             return;
         }
-        double halfViewX = width / 2.0 / pixelsPerBlock();
-        double halfViewZ = height / 2.0 / pixelsPerBlock();
+        double scale = targetPixelsPerBlock();
+        centerX = clampAxis(centerX, detail.sizeX(), width / 2.0 / scale);
+        centerZ = clampAxis(centerZ, detail.sizeZ(), height / 2.0 / scale);
+    }
+
+    /** Keeps the drawn centre inside the map at the drawn zoom, so a glide never shows past it. */
+    private void clampView() {
+        if (detail == null) {
+            return;
+        }
+        double scale = pixelsPerBlock();
+        viewCenterX = clampAxis(viewCenterX, detail.sizeX(), width / 2.0 / scale);
+        viewCenterZ = clampAxis(viewCenterZ, detail.sizeZ(), height / 2.0 / scale);
+    }
+
+    private static double clampAxis(double center, double size, double halfView) {
         // When the visible span covers the whole map axis, that axis is centred. Otherwise the
         // centre must stay half a view from each edge. For example, a 400-block map at 1 px per
-        // block in a 200 px widget has halfViewX 100, so centerX is clamped to [100, 300].
-        centerX = detail.sizeX() <= halfViewX * 2 ? detail.sizeX() / 2.0
-                : Mth.clamp(centerX, halfViewX, detail.sizeX() - halfViewX);
-        centerZ = detail.sizeZ() <= halfViewZ * 2 ? detail.sizeZ() / 2.0
-                : Mth.clamp(centerZ, halfViewZ, detail.sizeZ() - halfViewZ);
+        // block in a 200 px widget has halfView 100, so the centre is clamped to [100, 300].
+        return size <= halfView * 2 ? size / 2.0 : Mth.clamp(center, halfView, size - halfView);
+    }
+
+    // ---- view easing
+
+    /** Puts the drawn view exactly on the target and drops any scroll anchor. */
+    private void snapView() {
+        viewZoom = zoom;
+        viewCenterX = centerX;
+        viewCenterZ = centerZ;
+        anchorMapX = Double.NaN;
+    }
+
+    /**
+     * Moves the drawn view part of the way to the target. renderWidget calls it once per frame with
+     * the current time; the first call, or one after a long pause, effectively lands on the target.
+     */
+    void advanceView(long now) {
+        double elapsed = lastFrame == 0L ? Double.POSITIVE_INFINITY : Math.max(0L, now - lastFrame);
+        lastFrame = now;
+        if (detail == null) {
+            return;
+        }
+        double step = 1.0 - Math.exp(-elapsed / EASE_MS);
+        // Zoom eases on a log scale so 1→1.25 feels the same as 4→5.
+        double fromLog = Math.log(viewZoom);
+        viewZoom = Math.exp(fromLog + (Math.log(zoom) - fromLog) * step);
+        if (Double.isNaN(anchorMapX)) {
+            viewCenterX += (centerX - viewCenterX) * step;
+            viewCenterZ += (centerZ - viewCenterZ) * step;
+        } else {
+            // Same formula mouseScrolled uses for the target, at the drawn zoom, so the anchored
+            // point stays under the cursor and ends exactly on the clamped target centre.
+            double scale = pixelsPerBlock();
+            viewCenterX = anchorMapX - anchorOffsetX / scale;
+            viewCenterZ = anchorMapZ - anchorOffsetZ / scale;
+        }
+        clampView();
+        double settleScale = pixelsPerBlock();
+        if (Math.abs(viewZoom - zoom) < zoom * 0.002
+                && Math.abs(viewCenterX - centerX) * settleScale < 0.25
+                && Math.abs(viewCenterZ - centerZ) * settleScale < 0.25) {
+            snapView();
+        }
     }
 
     // ---- marker rendering (shared by the MARKERS painter and external painters)
@@ -202,9 +295,9 @@
         EditorMapDetailPayload.MarkerPoint marker = markers().get(index);
         int cx = (int) Math.round(screenX(marker.x() + 0.5));
         int cy = (int) Math.round(screenY(marker.z() + 0.5));
-        // Glyphs are 12 px when zoomed to 2x or more or when there are fewer than 60 markers, and
-        // 8 px otherwise. The glyph is centred on the block's centre.
-        int size = zoom >= 2.0 || markers().size() < 60 ? 12 : 8;
+        // Glyphs are 12 px when the drawn zoom is 2x or more or when there are fewer than 60
+        // markers, and 8 px otherwise. The glyph is centred on the block's centre.
+        int size = viewZoom >= 2.0 || markers().size() < 60 ? 12 : 8;
         SoulGlyphs.draw(g, glyph, cx - size / 2, cy - size / 2, size, rgb, fade);
     }
 
@@ -261,6 +354,9 @@
                     getX() + width / 2, getY() + height / 2 - 4, 0xFF706B62);
             return;
         }
+        // Step the easing before anything is drawn, so the image, painter, ring and hover picking
+        // all use the same view this frame.
+        advanceView(System.currentTimeMillis());
         // The scissor is inset by 1 px so a zoomed image, markers and the ring can't paint over
         // the frame; it is popped before the frame is drawn.
         SoulDraw.pushScissor(g, getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1);
@@ -316,15 +412,23 @@
         if (detail == null || !isMouseOver(mouseX, mouseY) || vertical == 0) {
             return false;
         }
-        // The map point under the cursor is captured before zooming, and the centre is then
-        // recomputed so that point stays under the cursor, subject to clampCenter. The steps 1.25
-        // and 0.8 are reciprocal, so scrolling up once and down once returns to the same zoom.
+        // The map point under the cursor is taken from the drawn view before zooming, and the
+        // target centre is then recomputed so that point ends under the cursor, subject to
+        // clampCenter. The steps 1.25 and 0.8 are reciprocal, so scrolling up once and down once
+        // returns to the same zoom.
         double focusX = mapX(mouseX);
         double focusZ = mapZ(mouseY);
+        double offsetX = mouseX - getX() - width / 2.0;
+        double offsetZ = mouseY - getY() - height / 2.0;
         zoom = Mth.clamp(zoom * (vertical > 0 ? 1.25 : 0.8), 1.0, 8.0);
-        centerX = focusX - (mouseX - getX() - width / 2.0) / pixelsPerBlock();
-        centerZ = focusZ - (mouseY - getY() - height / 2.0) / pixelsPerBlock();
+        centerX = focusX - offsetX / targetPixelsPerBlock();
+        centerZ = focusZ - offsetZ / targetPixelsPerBlock();
         clampCenter();
+        // While the drawn zoom eases, advanceView keeps the focus point at this offset.
+        anchorMapX = focusX;
+        anchorMapZ = focusZ;
+        anchorOffsetX = offsetX;
+        anchorOffsetZ = offsetZ;
         return true;
     }
 
@@ -340,11 +444,15 @@
             return;
         }
         dragged = true;
+        // A drag works on what is on screen, so any easing still in flight finishes first and the
+        // pan then moves target and drawn view together, with no lag behind the cursor.
+        snapView();
         // Dividing the pixel delta by the scale and subtracting it makes the map follow the
         // cursor: dragging 10 px right at 2 px per block moves the centre 5 blocks left.
         centerX -= dragX / pixelsPerBlock();
         centerZ -= dragY / pixelsPerBlock();
         clampCenter();
+        snapView();
     }
 
     /** True when the last click turned into a drag. */
